The camera route for changing the avatar on the user detail screen is fragile. The path of the photo being taken lives only in a field. If the system rebuilds the screen while the camera app is in front, which is common on low-memory phones, that path is lost and the crop screen gets nothing usable. Three other failures are silent or fatal:
- With no SD card, picking "camera" closes the chooser and nothing happens.
- A device with no camera app crashes the screen.
- A camera that reports success without writing the photo still leads on to cropping.

Taking a photo should either reach the crop screen with the real photo or tell the user why it did not.

The avatar change is a chain that runs through other activities: the permission check, the chooser dialog, the system camera or gallery, the crop screen and then the upload. For the camera branch, the chooser assigns `tempFile = new File(Tools.getTempImgPath())` and passes that file to the camera as `EXTRA_OUTPUT`. When `onActivityResult` later sees `REQUEST_CODE_CAMERA`, it builds a fresh intent for `CropImageActivity` with `IMAGE_FILE` set to `tempFile`. The whole branch depends on `tempFile` still holding that path when the result comes back.

Nothing keeps that path alive. While the camera is in front, this activity is stopped and may be destroyed and rebuilt by the system. The comment in `onStop` already allows for the camera causing a stop, but it only protects the listener registration. After a rebuild, `onCreate` runs again and `tempFile` starts out null. The camera result is then delivered to the new instance.

Here is an example. The chooser picks the camera and `Tools.getTempImgPath()` returns some path P. The camera writes its photo to P, and the activity is rebuilt in the meantime. The result arrives with `RESULT_OK`, and the current code sends `IMAGE_FILE = null` to the crop screen. The photo sits at P, but nothing points to it, so the user's effort is lost. With the new lines, `onSaveInstanceState` stores P and `onCreate` restores `tempFile` as `new File(P)`. The existence check passes and the crop screen receives P, as if no rebuild had happened.

The standard mechanism for this is the saved instance state bundle. I add one key constant and override `onSaveInstanceState` to store `tempFile.getAbsolutePath()` only when the field is non-null. `onCreate` restores it when the bundle carries it. Everything else on the screen is already re-read from `UserData` in `bindData`, so the photo path is the only transient state worth saving.

I restore after `bindData(true)`. That leaves the documented order of `initData`, `initView` and `bindData` untouched. `initData` may throw when no user is logged in, and restoring a file path before that would not help anyway. Whether `UserData` itself is still enabled after a full process restart depends on how that singleton is persisted, and that still has to be checked. The restore here only covers the case where the screen can be built at all.

A second weakness sits in the same camera branch. When `SystemModel.getInstance().isSdcardExist()` is false, the chooser has already closed and nothing else happens, so the user taps "camera" and sees no reaction. I keep the decision as it is, because without external storage there is nowhere for the photo to go. The new code shows a toast explaining why the camera does not open.

I keep `tempFile` being reassigned before that storage check, because that is what the current lines do. The field's documented contract is that whatever it holds at result time goes to the crop screen for gallery results as well. Moving the assignment would quietly change what a later gallery pick receives.

The third weakness is `startActivityForResult(intentFromCapture, REQUEST_CODE_CAMERA)` being called with nothing around it. On a device or profile with no app handling `ACTION_IMAGE_CAPTURE`, that call throws `ActivityNotFoundException` and takes the screen down.

I catch that exception around the launch and show a toast. I prefer this to checking `resolveActivity` first, because on newer platform versions package visibility rules can make that lookup return null even when a camera app exists. Catching the exception only reacts to a launch that actually failed. The import of `android.content.ActivityNotFoundException` comes with this.

The fourth weakness is on the result side. A camera app can return `RESULT_OK` without having written anything to the output location. The path can also be missing because the state was never saved, for example if the result arrives in an instance that never had the field set. Today either case goes on to cropping with an empty or null file.

Before building the crop intent, I now check `tempFile` for null, `exists()` and a non-zero `length()`. If any of these fails, a toast is shown and the `break` ends the switch, so the chain stops. That matches how a cancelled step already ends the chain: nothing further is started. Take a second example where the camera returns OK but P has length 0. The current lines start the crop screen with an empty file, while the new lines show "拍照失败，请重试" and start nothing.

The camera launch logic is deeply nested inside the chooser's anonymous `OnClickListener`, and it now grows a storage toast and a try/catch. I move it into a private `startCamera` method and the dialog's case 1 just calls it. The FileProvider branch for Android 7.0 and above and the `Uri.fromFile` branch below it stay exactly as they are. The only difference is that the context is `this` instead of `UserDetailActivity.this`, because the code now runs in the activity itself. The provider authority string and the request code are unchanged, so the result still arrives in the same switch case.

I leave the gallery case alone on purpose. It still hands the crop screen whatever `tempFile` holds, because I cannot tell from here how the crop screen uses `IMAGE_FILE` for picked images. Changing that would be a separate decision. I also leave the request codes and `alterUserInfo` as they are, since they have nothing to do with the camera path. The class comment and the `tempFile` field comment describe the field's lifetime, so I extend both to mention that the pending path survives a rebuild.

A test for this flow should pin down four things. First, recreating the activity between the camera launch and the result still delivers the original path as `IMAGE_FILE` to the crop screen. Second, an OK camera result with a missing or empty file starts no crop activity and shows the failure toast. Third, with storage reported absent, choosing the camera starts no activity and shows the storage toast. Fourth, when no camera activity can be resolved, the screen survives and shows the camera toast instead of crashing. The existing test that opens this screen from the user screen and taps the avatar row should keep working unchanged, because the click wiring and permission check are untouched.

@@ -5,12 +5,15 @@
  * and re-binds the views. An avatar change is a chain of steps: a permission check, a chooser
  * dialog, the gallery or camera, CropImageActivity, then the upload. Each step is linked to the
  * next through request codes in onActivityResult. The activity registers itself as a UserData
- * listener in initData and unregisters in onStop or onDestroy.
+ * listener in initData and unregisters in onStop or onDestroy. The path of a pending camera photo
+ * is kept in the saved instance state, so the chain survives the system rebuilding this screen
+ * while the camera is in front.
  */
 package com.dg11185.car.home.user;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +65,11 @@
     private static final int REQUEST_CODE_CAMERA = 1; // 请求启动系统相机Activity的请求码
 
     /**
+     * Key under which the pending camera photo path is stored in the saved instance state.
+     */
+    private static final String STATE_TEMP_FILE = "TEMP_FILE";
+
+    /**
      * These values are matched twice in alterUserInfo: once to pick the request fields and again
      * in the success handler to pick which UserData field to update.
      */
@@ -74,7 +82,9 @@
     private TextView tv_name, tv_address, tv_tel;
     /**
      * Assigned only when the camera option is chosen; whatever it holds at result time is handed
-     * to the crop screen as IMAGE_FILE, for gallery results as well as camera results.
+     * to the crop screen as IMAGE_FILE, for gallery results as well as camera results. Its path is
+     * saved in onSaveInstanceState and restored in onCreate, so a result that arrives after the
+     * system has rebuilt this screen still finds the photo.
      */
     private File tempFile;
     /**
@@ -96,6 +106,16 @@
         initData();
         initView();
         bindData(true);
+
+        // A camera result can arrive after the system has destroyed and rebuilt this screen while
+        // the camera was in front; the photo path saved in onSaveInstanceState is put back here so
+        // onActivityResult still finds the file.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
     }
 
     /**
@@ -126,6 +146,16 @@
         // a reference to a destroyed activity.
         UserData.getInstance().removeEventListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the pending camera photo needs to survive; everything else on this
+        // screen is re-read from UserData when onCreate binds again.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     // 用户数据变化监听回调
@@ -319,6 +349,13 @@
                     break;
 
                 case REQUEST_CODE_CAMERA: // 拍照
+                    // A camera that reports success without writing the photo, or a path that was
+                    // lost, would hand the crop screen nothing usable, so the chain stops here
+                    // with a toast instead.
+                    if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                        Tools.showToast("拍照失败，请重试");
+                        break;
+                    }
                     // The camera has already written its photo to tempFile through EXTRA_OUTPUT,
                     // so a fresh intent carrying only the file is enough.
                     Intent intent = new Intent();
@@ -442,19 +479,7 @@
 
                                     case 1:
                                         // 跳转到系统相机
-                                        tempFile = new File(Tools.getTempImgPath());
-                                        if (SystemModel.getInstance().isSdcardExist()) {
-                                            Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            // 判断版本大于等于7.0
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                // 通过FileProvider创建一个content类型的Uri，进行封装
-                                                Uri imageContentUri = FileProvider.getUriForFile(UserDetailActivity.this, getApplicationContext().getPackageName() + ".fileProvider", tempFile);
-                                                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageContentUri);
-                                            } else {
-                                                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                                            }
-                                            startActivityForResult(intentFromCapture, REQUEST_CODE_CAMERA);
-                                        }
+                                        startCamera();
                                         break;
                                 }
                             }
@@ -467,6 +492,36 @@
         dialog.show();
     }
 
+    /**
+     * 启动系统相机拍摄头像
+     */
+    private void startCamera() {
+        // tempFile is reassigned before the storage check, as the chooser always did, so a later
+        // gallery pick still receives the most recent path as IMAGE_FILE.
+        tempFile = new File(Tools.getTempImgPath());
+        if (!SystemModel.getInstance().isSdcardExist()) {
+            // Without external storage the camera has nowhere to write, so the user is told why
+            // nothing opens.
+            Tools.showToast("未检测到SD卡，无法拍照");
+            return;
+        }
+        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 判断版本大于等于7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 通过FileProvider创建一个content类型的Uri，进行封装
+            Uri imageContentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", tempFile);
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageContentUri);
+        } else {
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        }
+        try {
+            startActivityForResult(intentFromCapture, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // A device without any camera app would otherwise crash this screen.
+            Tools.showToast("未找到可用的相机应用");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only ON_PERMISSION_RESULT is handled here. A single denied permission out of the set
